When the graphics card can create a shadow map in neither GL_RG32F nor GL_RGBA32F, startup only notes "fail" twice and leaves point light shadows switched on, although no usable format was found. On such hardware the game should carry on with point light shadows off, and the exception description should say so. Machines where either format works must behave as they do now.

checkRenderTargetFormats probes by building a small PointLightShadowMap and disposing it. If that throws IllegalStateException, it switches the three format constants to their RGBA values and probes once more. The second catch only prints "fail" and returns. At that point the code knows that neither format works, but nothing acts on it: SHADOWMAP_CUBEMAPS_ENABLE is still true, so the rest of the program is told that shadows are available. The next attempt to build a real shadow map would probably hit the same exception, this time outside any handler here.

The switch I need already exists. PointLightSource.castsShadow returns SHADOWMAP_CUBEMAPS_ENABLE combined with the inherited answer, so setting it to false makes every point light report that it casts no shadow. That is better than letting the exception escape from the probe, which would refuse to start the game over a visual extra. A third, lower precision format is also conceivable, but shaders and filtering may rely on 32 bit floats, and that would need checking first. Turning shadows off has a predictable result.

Both attempts now need an outcome the method can act on, and the probe is written out twice inside nested handlers. I move it into a small private helper that creates and disposes the map, prints "ok!" or "fail", and returns a boolean. The method then reads as a sequence: try RG, return on success; switch to RGBA, try again, return on success; otherwise clear the switch and print one more line. The helper catches the same exception type as before, so any other failure still propagates. The switch's comment also has to say that startup may clear it.

Take a card that rejects both formats. Today the description gets the GL_RG32F line with "fail" and the GL_RGBA32F line with "fail", the constants end up on RGBA, and SHADOWMAP_CUBEMAPS_ENABLE stays true. With the new code the same two lines appear, followed by "    - point light shadows disabled", and the switch is false. On a card that rejects only RG32F, the output is "fail" and then "ok!", the constants are RGBA and the switch is untouched, both before and after. If somebody has already set the switch to false, it stays false, because the method never sets it to true. After a double failure the constants keep their RGBA values, as they do today.

A test should pin down all three outcomes: first probe succeeds, second succeeds, both fail, checking the switch, the three constants and the printed text each time. The failing cases need a way to make shadow map creation throw, which probably means a stubbed GL layer. What still has to be checked is whether anything allocates shadow maps without asking castsShadow first, since the switch alone would not stop that.

@@ -78,6 +78,7 @@
     public static MultiTargetFrameBuffer.Format SHADOWMAP_MRT_FORMAT = MultiTargetFrameBuffer.Format.RG32F;
     /**
      * Global switch for point light shadows, which are rendered into cube maps.
+     * checkRenderTargetFormats turns it off when no supported shadow map format is found.
      */
     public static boolean SHADOWMAP_CUBEMAPS_ENABLE = true;
 
@@ -189,26 +190,37 @@
 
     private static void checkRenderTargetFormats() {
         PulpHero.exceptions.printToDescription("    - test GL_RG32F support ... ");
+        if(testShadowMapFormat()) {
+            return;
+        }
+
+        PulpHero.exceptions.printToDescription("    - test with GL_RGBA32F instead ... ");
+        // All three constants switch together before the retry; if the retry also fails they
+        // keep the RGBA values and point light shadows are turned off.
+        SHADOWMAP_MRT_FORMAT = MultiTargetFrameBuffer.Format.RGBA32F;
+        SHADOWMAP_GL_FORMAT = GL30.GL_RGBA;
+        SHADOWMAP_GL_INTERNAL_FORMAT = GL30.GL_RGBA32F;
+        if(testShadowMapFormat()) {
+            return;
+        }
+
+        SHADOWMAP_CUBEMAPS_ENABLE = false;
+        PulpHero.exceptions.printlnToDescription("    - point light shadows disabled");
+    }
+
+    /**
+     * Creates and disposes a small shadow map in the current SHADOWMAP format, prints the result
+     * and returns whether the format is supported.
+     */
+    private static boolean testShadowMapFormat() {
         try {
-            // test whether the shadow map format is supported
             PointLightShadowMap shadowMap = new PointLightShadowMap(32, 0.0f, 1.0f);
             AutoDisposer.dispose(shadowMap);
             PulpHero.exceptions.printlnToDescription("ok!");
+            return true;
         } catch(IllegalStateException ex) {
             PulpHero.exceptions.printlnToDescription("fail");
-            PulpHero.exceptions.printToDescription("    - test with GL_RGBA32F instead ... ");
-            // All three constants switch together before the retry; if the retry also fails they
-            // keep the RGBA values and only "fail" is printed.
-            SHADOWMAP_MRT_FORMAT = MultiTargetFrameBuffer.Format.RGBA32F;
-            SHADOWMAP_GL_FORMAT = GL30.GL_RGBA;
-            SHADOWMAP_GL_INTERNAL_FORMAT = GL30.GL_RGBA32F;
-            try {
-                PointLightShadowMap shadowMap = new PointLightShadowMap(32, 0.0f, 1.0f);
-                AutoDisposer.dispose(shadowMap);
-                PulpHero.exceptions.printlnToDescription("ok!");
-            } catch (IllegalStateException ex2) {
-                PulpHero.exceptions.printlnToDescription("fail");
-            }
+            return false;
         }
     }
 
